The clamping in the zoomable image view spells out the same keep-over-the-view rule twice, once for the horizontal axis and once, mirrored, for the vertical one. Any later change to that rule has to be made in both expressions, and one axis is easily missed. I want a single statement of the rule used for both axes, with the image landing exactly where it does today.

After building base then zoom, apply maps the drawable's bounds into the view and works out a correction for each axis. The horizontal shift dx and the vertical shift dy are two copies of one conditional. If the image's extent fits within the view, it is centred by shifting to (view − size) / 2 minus its leading edge. Otherwise it is pulled so no gap shows, using min(0, −leading) + max(0, view − trailing). Only the names differ between the two: width, left, right and getWidth() in one, height, top, bottom and getHeight() in the other. The copies sit side by side, so a tweak to one, such as a different centring rule or a tolerance on the comparison, can easily go in without the other and leave the axes behaving differently.

I will move the rule into one private static helper that takes the leading edge, the trailing edge and the view size along a single axis, and returns the shift. apply then calls it once with r.left, r.right and getWidth(), and once with r.top, r.bottom and getHeight(). The helper computes the extent as end − start, which is exactly what RectF.width() and height() return, so the comparison and the arithmetic are unchanged. I keep it static and free of fields so it plainly depends only on its arguments. Passing the whole RectF plus an axis flag would need a branch inside, which would just bring the split back. The worked example from the old comment moves onto the helper, because that is where the formula now lives.

Checking with values: for a view 1000 wide and a mapped image from left 100 to right 1600, the present code sees width 1500 > 1000 and gives min(0, −100) + max(0, 1000 − 1600) = −100 + 0 = −100. The helper gets start 100, end 1600 and view 1000, so size is 1500 and the result is the same −100. For a view 800 high and an image from top 50 to bottom 450, both give (800 − 400) / 2 − 50 = 150, which centres it. When the extent equals the view size exactly, the comparison is <= in both, so the image takes the centring branch and the shift is simply −start.

Nothing outside apply changes. The corrections still go into zoom and into m in the same order, and the d != null guard stays around them. fit, the gesture listeners and the touch handling never see the clamp logic. The constructors and the class name, which the two screens that create or look up this view rely on, stay as they are.

A test should feed the helper a few triples and compare the results with the old inline expressions: an extent smaller than the view, one equal to it, one larger with a gap at the leading edge, and one larger with a gap at the trailing edge, such as start −600, end 900, view 1000, which gives 0 + 100 = 100. The same numbers run through the vertical arguments should give identical shifts, since the rule is now written once.

@@ -113,19 +113,28 @@
         if (d != null) {
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             m.mapRect(r);
-            // An image no wider than the view is centered. A wider one is pulled so no gap shows
-            // at either edge. Example: view 1000, image 1500 with left at 100: min(0, -100) +
-            // max(0, 1000 - 1600) gives -100, so the left edge moves to 0.
-            float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
-                    : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
-            float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
-                    : Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
+            // Both axes follow the same rule, see clampShift.
+            float dx = clampShift(r.left, r.right, getWidth());
+            float dy = clampShift(r.top, r.bottom, getHeight());
             // Writing the correction into zoom means the next gesture starts from the clamped
             // state, not from the overshoot.
             zoom.postTranslate(dx, dy);
             m.postTranslate(dx, dy);
         }
         setImageMatrix(m);
+    }
+
+    /**
+     * Returns the shift along one axis that keeps the span from start to end over a view of the
+     * given size.
+     */
+    private static float clampShift(float start, float end, float viewSize) {
+        float size = end - start;
+        // A span no longer than the view is centered. A longer one is pulled so no gap shows at
+        // either edge. Example: view 1000, image 1500 with start at 100: min(0, -100) +
+        // max(0, 1000 - 1600) gives -100, so the start edge moves to 0.
+        return size <= viewSize ? (viewSize - size) / 2 - start
+                : Math.min(0, -start) + Math.max(0, viewSize - end);
     }
 
     @Override
